A shop cell can only receive its shop once, at construction. Showing a different shop in an existing cell means building a new one, which inflates the layout, adds the child and measures the display again. A cell declared in a layout file is worse off: that constructor leaves the cell empty and offers no way to fill it. Cells should be able to show a shop after they are created and switch to another shop later, without inflating a second copy of the layout. The code using a cell should also be able to ask which shop it shows.

Today everything happens in one private method, initView(SaveMoneyShopInfo). It sets the white background and inflates save_money_gridview_item with a null parent. It adds the result as a child, looks up the four views and sizes the background image and logo from the display width. Then it sets the two texts and starts both image loads. The (Context, Object) constructor calls it exactly once. The AttributeSet constructor calls nothing, so it leaves mInflater null and the view fields unset. A cell built that way has no children at all.

The root cause is that one-time layout work and per-shop data are in the same method. Calling initView a second time would inflate and add a second copy of the layout to this LinearLayout, so rebinding is impossible without a new instance. I plan to split the method. initView() keeps the background, the inflation, the view lookups and the two size calculations. A new public setShop(SaveMoneyShopInfo) sets adFirst and adSecond on the two text views, applies the text sizes and starts the two loadImage calls. Since initView then no longer needs a shop, it loses its parameter.

I considered the approach the current structure suggests: keep one method and guard it so a repeat call skips the inflation. That keeps a hidden flag and still gives XML-declared cells no entry point. An explicit bind method is the usual shape for a reusable cell, and it reads clearly from adapter code.

The (Context, Object) constructor must behave exactly as today, because the adapter creates cells with it, passing a shop. I cast the object to SaveMoneyShopInfo into a local before calling initView(), so the cast still fails before any inflation happens, just as it did when the cast was the argument expression. After initView() it calls setShop with that local. A non-shop object still throws ClassCastException in the constructor. A null still passes the cast and throws NullPointerException when shop.adFirst is read, now inside setShop. The comment beside the cast needs that one word updated.

The AttributeSet constructor gains the same field setup as the other one: context is stored, mInflater comes from LayoutInflater.from(context), and initView() runs. A cell declared in XML now has its inflated layout and sized images right away, but no text and no images, until someone calls setShop. Previously it was completely empty, so this is a visible difference for XML users, and it is the one the task asks for. The Javadoc on mInflater, which says only the (Context, Object) constructor sets it, becomes false and has to say both constructors set it. The header comment at the top of the class describes initView doing everything once and the AttributeSet constructor building nothing. I rewrite it to match the split.

To let callers see which shop a cell shows, I keep the last bound shop in a private field, mShop, and add getShop(). setShop assigns the field first. A null argument therefore leaves mShop null before the NullPointerException, which seems acceptable, since the cell has no valid shop at that point either. For a cell built from XML, getShop() returns null until the first setShop. I document both cases in the Javadoc instead of adding a guard, so null keeps failing the way it does today.

The order of operations inside the bind stays as it is now. Text is set before each Utils.setTextSize call. Then the background image loads with R.drawable.loadimg as placeholder and the logo with R.color.white. Because ImageUtils.loadImage shows the placeholder again on each call, a rebind shows the new shop's placeholders while the new images load, instead of leaving the previous shop's images visible. Moving the text-size calls into initView would be tidier, but I keep them next to the setText calls, because I have not checked whether Utils.setTextSize depends on the text already being there.

Some numbers, assuming a 1080-pixel display where Utils.dip2px(context, 60.0F) returns 180. With the adapter's call, the result is the same as before. The image gets 540 wide and (1080 − 180) / 2 = 450 tall, the logo is 135 by 135, and the texts and images come from the passed shop. With the AttributeSet constructor, today the cell has zero children and zero size. With the new lines it has the inflated cell with a 540 × 450 image area and a 135 × 135 logo, and empty texts. If setShop is then called with shop B on a cell built for shop A, the single child stays a single child. The texts become B's adFirst and adSecond, both images restart from their placeholders toward B's URLs, and getShop() returns B.

Nothing else in the file needs to change. mShopName stays public with the same name, and the fields other than mShop keep their types. The adapter line creating a cell from a shop compiles and behaves as before. It could later reuse convertView through setShop, but that is a separate decision in the adapter.

A test should check three things. A cell built with a shop shows adFirst and adSecond and returns that shop from getShop(). Calling setShop with a second shop leaves exactly one child and updates both texts and getShop(). A cell built from attributes has one child with the computed image and logo sizes, null from getShop(), and empty texts. It should also check that a non-shop object still throws ClassCastException and null still throws NullPointerException from the (Context, Object) constructor.

@@ -1,9 +1,10 @@
 /*
- * Builds one white grid cell for a partner shop out of a SaveMoneyShopInfo. It inflates the cell
- * layout, sizes the background image and the logo from the display width, fills the two text lines
- * and starts both image loads. All of this happens in initView, which the (Context, Object)
- * constructor calls once after setting mInflater and context, because initView needs both fields.
- * The AttributeSet constructor builds no content.
+ * Builds one white grid cell for a partner shop out of a SaveMoneyShopInfo. initView inflates the
+ * cell layout and sizes the background image and the logo from the display width; setShop fills
+ * the two text lines and starts both image loads, and can be called again to show another shop in
+ * the same cell without inflating the layout twice. Both constructors set mInflater and context
+ * before running initView, because initView needs both fields. The (Context, Object) constructor
+ * also binds its shop; a cell built from an AttributeSet shows no shop until setShop is called.
  */
 package com.jalnovia.business.data.model;
 
@@ -25,8 +26,7 @@
 public class SaveMoneyItemView extends LinearLayout {
 	private static final String TAG = SaveMoneyItemView.class.getSimpleName();
 	/**
-	 * Set only by the (Context, Object) constructor, before initView runs; the AttributeSet
-	 * constructor leaves it null.
+	 * Set by both constructors before initView runs.
 	 */
 	private LayoutInflater mInflater;
 	public TextView mShopName;
@@ -34,6 +34,10 @@
 	private ImageView mShopLogo;
 	private TextView mShopAdvertisement;
 	private Context context;
+	/**
+	 * The shop passed to the last setShop call; null until a shop has been bound.
+	 */
+	private SaveMoneyShopInfo mShop;
 
 	public SaveMoneyItemView(Context context, Object object) {
 		super(context);
@@ -41,15 +45,21 @@
 		this.mInflater = LayoutInflater.from(context);
 
 		// Any object that is not a SaveMoneyShopInfo throws ClassCastException here; null passes
-		// the cast but throws NullPointerException in initView when shop.adFirst is read.
-		initView((SaveMoneyShopInfo) object);
+		// the cast but throws NullPointerException in setShop when shop.adFirst is read.
+		SaveMoneyShopInfo shop = (SaveMoneyShopInfo) object;
+		initView();
+		setShop(shop);
 	}
 
 	public SaveMoneyItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.context = context;
+		this.mInflater = LayoutInflater.from(context);
+
+		initView();
 	}
 
-	private void initView(SaveMoneyShopInfo shop) {
+	private void initView() {
 
 		setBackgroundColor(Color.WHITE);
 		// With a null parent the root element's own layout attributes are not applied, so addView
@@ -77,6 +87,15 @@
 		paramsShopLogoImage.width = wm.getDefaultDisplay().getWidth() / 8;
 		paramsShopLogoImage.height = wm.getDefaultDisplay().getWidth() / 8;
 		mShopLogo.setLayoutParams(paramsShopLogoImage);
+	}
+
+	/**
+	 * Shows the given shop in this cell, replacing any shop shown before. The layout is not
+	 * inflated again; only the two text lines and both images change. A null shop throws
+	 * NullPointerException when shop.adFirst is read.
+	 */
+	public void setShop(SaveMoneyShopInfo shop) {
+		mShop = shop;
 
 		mShopName.setText(shop.adFirst);
 		Utils.setTextSize(context, mShopName, 16);
@@ -89,4 +108,11 @@
 
 		ImageUtils.loadImage(mShopLogo, shop.partnerLogo, R.color.white, true, true);
 	}
+
+	/**
+	 * Returns the shop this cell currently shows, or null if no shop has been bound yet.
+	 */
+	public SaveMoneyShopInfo getShop() {
+		return mShop;
+	}
 }
